The mission cup card describes the same trophy, status and name layout twice, once for an active cup and once for every other cup. Padding, spacing, trophy size and the look of the name are repeated by hand, so adjusting one copy and missing the other would make cups in the same list stop lining up. Rework the item so that everything the two kinds of cup share is stated once, and each case states only what really differs. Both kinds of card must look and behave exactly as they do now, and callers should need no changes.

The card has two cases, an active cup and everything else, and each case builds its own `Column`. Both columns use `fillMaxSize()` with 8.dp of top padding, `Arrangement.Top` and `Alignment.CenterHorizontally`. Both then place a trophy, a 4.dp `Spacer`, a status element, a 2.dp `Spacer` and the cup's name. The two copies agree on every one of those values today, but only because somebody typed them the same way twice.

The existing comments show that the match is intended. One says that the name uses the same style and color in both branches, and another says that the `AsyncImage` has the same size as the `Image` used for active cups. Those comments describe rules that the code does not enforce. If someone edits one column and not the other, everything still compiles and the comments silently become false.

The real differences between the cases are small. An active cup draws its trophy with `Image` and `painterResource`, while any other cup hands `trophyRes` to `AsyncImage` as a model. The status element is a countdown or a completed/required count for an active cup, and a tinted completed title otherwise. Everything else in the two columns is common, so the common part is what I want to pull out.

I therefore add a private composable, `MissionCupColumn`, that owns the column, both spacers and the name. It takes the cup plus two composable slots, `trophy` and `status`. Each branch calls it and fills the slots with the content it already has. The order of the children is then fixed in one place: trophy, 4.dp gap, status, 2.dp gap, name.

One alternative is to keep a single `Column` inline and put two smaller type checks inside it, one for the trophy and one for the status. That removes the duplication too, but it splits the active case over several checks, because the progress view behind the column also belongs only to active cups. With slots, a reader still finds everything about an active cup under one condition.

Another alternative is to extract only the name `Text` and leave the columns alone. That would protect the name's style and color, but the top padding, the alignment and both gaps would still exist twice. Those are the values that decide whether neighbouring cards line up, so stopping there would miss most of the point.

I also considered using the same image loader for both kinds of cup, which would make the `trophy` slot unnecessary. I decide against it because `painterResource` and an async load can differ in when the picture appears, and that is a visible change. The two ways of drawing the trophy stay as they are, and the comment explaining that `trophyRes` must be a drawable resource id stays next to the `Image`.

The trophy size needs separate treatment, because the two calls take it differently: `Image` gets it through `Modifier.size`, and `AsyncImage` gets it through its `size` argument. A slot cannot unify that by itself. I introduce a file-private value, `MissionCupTrophySize`, equal to 64.dp, and both calls read it. That is simpler than wrapping each trophy in a sized box, which would add a layout node just to share a number.

`MissionCupColumn` receives the whole `BaseMissionCup` and not a separate name argument. The non-active branch already reads `userCup.name` without a cast, so the base type is enough. The `Text` call keeps the same expression, `userCup.name`, together with the `overline.semiBold` style and the `textBase` color. Inside the active branch the argument is smart-cast to `BaseMissionCup.Active`, which is still acceptable where the base type is expected, and the slot lambdas can still use that cast for `hasInterval`.

Both slots have `ColumnScope` as their receiver, which requires one new import. Their content runs directly inside a `Column` today, so this keeps the same scope available to it, including the alignment and weight modifiers that `ColumnScope` offers. The last parameter is `status`, so each branch can pass it as a trailing lambda. That also keeps the `hasInterval` check and the completed title at their present indentation.

To see the effect, take an active cup named "Bronze" with `hasInterval` false and a non-active cup named "Silver". In the present lines the status of "Bronze" starts 76.dp below the top of its column, which is 8 of padding, 64 of trophy and 4 of gap. "Silver" also gets 76.dp, assuming that `AsyncImage` occupies exactly the size it is given, as it probably does. With the new lines both sums use the same 8.dp and 4.dp literals and the same trophy size, so both results are still 76.dp.

The difference appears with the next adjustment. If the 4.dp gap becomes 6.dp in the active column only, the present code puts the status of "Bronze" at 78.dp and leaves "Silver" at 76.dp. After the rework there is only one such gap, inside `MissionCupColumn`, so the same adjustment moves both to 78.dp. Likewise, a new color for the name reaches both kinds of cup or neither.

Layering and composition need some care. The active column has to stay after the progress view in the enclosing `Box`, because the later child is drawn on top, so the call to `MissionCupColumn` takes exactly the position of the old `Column`. The two branches keep separate calls. A cup that changes from active to another state therefore still leaves one group and enters another, as it does now. The helper adds no layout node of its own beyond the `Column` it replaces.

A test should render one active and one non-active cup at the same width and check that the status and the name sit at equal vertical offsets in both. It should also check that each card shows its own status content and its name exactly once, since a slot left out or called twice is the likeliest mistake in this kind of rework. Screenshots of both states compared before and after would confirm that nothing moves. `MissionCupItem` keeps its parameters, so callers need no change.

@@ -4,7 +4,8 @@
  * trophy, then either a countdown or a completed-of-required count, then the name. Any other cup
  * shows an async-loaded trophy, a completed title tinted with the cup's color, and the name. A
  * click passes the same userCup to onItemClickListener, and finishListener is only handed on to
- * the countdown timer.
+ * the countdown timer. Both kinds of cup are laid out by MissionCupColumn, which holds everything
+ * they share; each branch supplies only its own trophy and status.
  */
 package com.ixdezo.missions.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,10 @@
 import com.ixdezo.ui.compose.theme.Theme
 import com.ixdezo.ui.compose.theme.regular
 import com.ixdezo.ui.compose.theme.semiBold
+
+// Image and AsyncImage take their size in different ways, so both read it from here to keep the
+// trophies of active and other cups equally large.
+private val MissionCupTrophySize = 64.dp
 
 @Composable
 fun MissionCupItem(
@@ -81,21 +87,19 @@
 
                 // The column comes after the AndroidView in the same Box, so it is drawn on top of
                 // the progress view, and both start from the Box's top-left corner.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                MissionCupColumn(
+                    userCup = userCup,
+                    trophy = {
+                        // Here trophyRes goes to painterResource, so it must be a drawable
+                        // resource id. The other branch passes the same value to AsyncImage as a
+                        // model instead.
+                        Image(
+                            painter = painterResource(id = userCup.trophyRes),
+                            contentDescription = null,
+                            modifier = Modifier.size(MissionCupTrophySize)
+                        )
+                    }
                 ) {
-                    // Here trophyRes goes to painterResource, so it must be a drawable resource
-                    // id. The other branch passes the same value to AsyncImage as a model instead.
-                    Image(
-                        painter = painterResource(id = userCup.trophyRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
                     // hasInterval picks what goes under the trophy: a countdown to expirationDate
                     // when true, or the completed/required count when false.
                     if (userCup.hasInterval) {
@@ -126,30 +130,19 @@
                             style = Theme.typography.overline.regular
                         )
                     }
-                    Spacer(modifier = Modifier.height(2.dp))
-                    // The name uses the same style and color in both branches, so it looks the
-                    // same whether or not the cup is active.
-                    Text(
-                        text = userCup.name,
-                        style = Theme.typography.overline.semiBold,
-                        color = Theme.colors.textBase,
-                    )
                 }
             } else {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                MissionCupColumn(
+                    userCup = userCup,
+                    trophy = {
+                        // AsyncImage gets trophyRes as its model, at the same size as the Image
+                        // used for active cups.
+                        AsyncImage(
+                            model = userCup.trophyRes,
+                            size = MissionCupTrophySize
+                        )
+                    }
                 ) {
-                    // AsyncImage gets trophyRes as its model at 64.dp, the same size as the Image
-                    // used for active cups.
-                    AsyncImage(
-                        model = userCup.trophyRes,
-                        size = 64.dp
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
                     // The completed title is tinted through colorResource with cup.colorRes, the
                     // same resource the progress view receives for active cups.
                     Text(
@@ -157,14 +150,39 @@
                         style = Theme.typography.overline.regular,
                         color = colorResource(id = userCup.cup.colorRes),
                     )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = userCup.name,
-                        style = Theme.typography.overline.semiBold,
-                        color = Theme.colors.textBase,
-                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Lays out what every cup has in common: the trophy, the status under it and the name, aligned to
+ * the top and centered horizontally. The padding, the gaps and the look of the name are set only
+ * here. The trophy and the status come from the caller, because they depend on the kind of cup.
+ */
+@Composable
+private fun MissionCupColumn(
+    userCup: BaseMissionCup,
+    trophy: @Composable ColumnScope.() -> Unit,
+    status: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        trophy()
+        Spacer(modifier = Modifier.height(4.dp))
+        status()
+        Spacer(modifier = Modifier.height(2.dp))
+        // The name looks the same whether or not the cup is active.
+        Text(
+            text = userCup.name,
+            style = Theme.typography.overline.semiBold,
+            color = Theme.colors.textBase,
+        )
+    }
+}
